The quantity controls in the spec dialog break down as soon as the typed value is not one the buttons produced. Plus only stops when the number exactly equals stock, so a typed 7 with stock 5 grows to 8. A number too long for an int crashes plus, minus and buy now. Buy now accepts 0. Switching to a spec with less stock leaves a larger number in the box. The dialog should keep the quantity between 1 and the current spec's stock and never crash on input. It should also send the number it checked, and treat a spec without stock as sold out.

The spec dialog has three buttons that read the quantity box: plus, minus and buy now. Each one repeats the same opening. It stops with "商品已售罄" when stock is 0 and with "请输入数量" when the text is empty, and then calls Integer.parseInt on the text. After that each button applies its own rule. Plus refuses only when the value equals stock. Minus refuses only when the value equals 1. Buy now compares against stock and formatSelected and then builds the goods_data JSON in two branches that are identical except for the mode argument.

The rules only hold if the box always holds a value the buttons produced themselves, and the box is an EditText the user can type into. With stock 5, a typed 7 passes the equality test in plus and becomes 8, then 9, and so on, because 7 never equals 5. Minus on a typed 9 walks down one step at a time through values that are all above stock. A string of digits longer than an int, such as "99999999999", makes parseInt throw NumberFormatException. Nothing catches it, so every one of the three buttons takes the activity down.

Buy now has its own gaps. A typed "0" passes all its checks, because 0 > stock is false, and goes out as amount "0". It checks stock == 0 twice in a row. The second check, with its "该规格商品已售罄" message, can never run, because the first one has already returned. The amount in goods_data is the raw input text. addToCart later reads the same box again for num, and it is probably reached through addCart after the stock check succeeds. So whatever formatting the user typed, such as leading zeros, is what both requests carry.

The last gap is a spec change. Stock is set from outside through setStock, probably when a format's price and inventory arrive after a new selection. The box keeps whatever it held. If the user picks 4 on a spec with stock 10 and then switches to a spec with stock 2, the dialog still shows 4 until buy now refuses it.

I want one place that turns the box into a number and one place that writes a number back. All three buttons and the spec change should go through them. A static parseQuantity takes the text and returns -1 when it is empty or not all digits. It returns the parsed value otherwise, and Integer.MAX_VALUE when the digits overflow an int. Mapping overflow to MAX_VALUE rather than treating it as invalid is deliberate. Such a number is genuinely larger than any stock, so the existing "too many" paths handle it naturally. A separate crash branch is not needed. TextUtils is already imported and isDigitsOnly sits next to isEmpty there, so no new dependency comes in.

On top of that, readQuantity does what each button did at its start. It shows the sold-out toast and returns -1 when stock is not positive. It shows "请输入数量" and returns -1 when parseQuantity rejects the text. Otherwise it returns the number. I widen the sold-out test from stock == 0 to stock <= 0. With a negative stock, the new clamping in plus would otherwise write that negative number into the box, so a spec with nothing left should read as sold out however the server expresses it. setQuantity writes a value and moves the cursor to the end, which is exactly the two lines plus and minus repeated before.

Plus then becomes a bounds test rather than an equality test. At or above stock it shows "已达到商品最大库存". If the value was strictly above, it first pulls the value back to stock. With stock 5, 4 still becomes 5, and 5 still gives the toast without a change. A typed 7 now becomes 5 with the same toast instead of 8. The overflowing "99999999999" becomes 5 as well, where today the app crashes.

Minus gets the mirror treatment. A value above stock drops straight to stock, so with stock 5 a typed 9 becomes 5 and the next press gives 4. I prefer snapping to the nearest valid value over decrementing from an impossible one, because it takes the user back into range in one press. The lower bound keeps today's behaviour for 1, which stays 1 with no toast. A typed 0 becomes 1, because 0 was previously decremented to -1.

Buy now keeps its message order. The sold-out and enter-quantity cases come from readQuantity. Above stock still gives "数量已超出该规格库存", and an unchosen spec still gives "请选择规格". The one new refusal is a quantity below 1, which reuses "请输入数量" rather than inventing a new text. The dead second stock check goes away. Since it could never run, nobody ever saw its message, and no behaviour depends on it.

Once the checks pass, buy now writes the checked number back into the box before closing the dialog. It then passes buildGoodsData(quantity) to checkStockAndOrder, with mode 2 when buyMode is 1 and 1 otherwise, as before. Writing back matters because addToCart reads the box again after the round trip. With the write-back, a typed "03" goes out as amount "3" in goods_data and later as num "3", instead of "03" twice. buildGoodsData produces the same keys as before: goods_id, format_id, amount and tag "mall". amount stays a string, so the server sees the same shape and only loses leading zeros. It keeps the existing log line and the existing handling of JSONException, which is printed with the object still added.

For the spec change I make setStock, after assigning, call capQuantityToStock. This pulls a parsed value above a positive stock back to stock and leaves empty, non-numeric or sold-out states alone, since buy now already refuses those with their own toasts. setStock still returns the value it assigned, so any caller that uses the return value gets the same int as today. I considered doing the capping inside the buttons only. That leaves the box showing an impossible number after a spec switch, which is exactly the state I am trying to remove. The capping goes through setQuantity, so QuantityWatcher sees an ordinary text change, just as it does for plus and minus. It probably only normalises degenerate input such as an empty or zero value, and a value in 1..stock should pass through it untouched.

A quick check of outcomes for stock 5. The text "4" gives 5 on plus, 3 on minus, and a buy with amount "4", all as today. The text "7" today gives 8 on plus and 6 on minus and is refused by buy now. It will give 5 on plus with the max toast, 5 on minus, and the same refusal on buy now. The text "0" today gives 1 on plus, -1 on minus, and a buy request with amount "0". It will give 1 on plus, 1 on minus, and "请输入数量" on buy now. The text "99999999999" crashes all three today. It will give 5 with the max toast, 5, and the over-stock refusal.

The comments need to follow the code. The stock field's note that 0 stops plus, minus and buy now becomes "0 or less" and mentions the capping done by setStock. The addToCart note gains the fact that buy now writes the checked value back, so num matches goods_data. The old per-button comments about parseInt seeing a non-empty string no longer describe anything and are replaced by ones that describe the new bounds.

A test should pin down a few things. Plus on a value above stock lands on stock with the max toast. Minus on a value above stock lands on stock. Minus on 0 lands on 1. An overflowing digit string does not throw from any button. Buy now refuses 0. Buy now on "03" sends amount "3" and leaves "3" in the box. Calling setStock with a smaller value lowers a larger typed quantity and returns the assigned stock. The existing flow that waits for formatId 302 after opening the specs should be unaffected, since none of this touches the price or format callbacks.

@@ -109,8 +109,9 @@
      */
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
-     * Upper bound for the plus button and for buy now; a value of 0 makes plus, minus and buy now
-     * all stop with the sold-out toast.
+     * Upper bound for the plus button and for buy now; a value of 0 or less makes plus, minus and
+     * buy now all stop with the sold-out toast. setStock also pulls a larger typed quantity back to
+     * the new value.
      */
     public int stock;
     public boolean dataLoaded;
@@ -171,29 +172,22 @@
 
             case R.id.dialog_add: {//商品详情数量添加
 
-                // Each quantity action first stops when stock is 0 and then when the input is
-                // empty, so parseInt below only sees a non-empty string.
-                if (stock == 0) {//当库存为零时
-                    ToastUtil.show("商品已售罄", 0);
+                // readQuantity shows the sold-out or enter-quantity toast itself and returns -1;
+                // otherwise the value is a whole number, possibly above stock.
+                int quantity = readQuantity();
+                if (quantity < 0) {
                     return;
                 }
-                String quantityStr = quantityInput.getText().toString();
-                if (TextUtils.isEmpty(quantityStr)) {
-                    ToastUtil.show("请输入数量", 0);
-                    return;
-                }
-                int quantity = Integer.parseInt(quantityStr);
-                // Plus stops when the value equals stock: with stock 5, 4 becomes 5, and 5 shows
-                // the max-stock toast.
-                if (quantity == stock) {
+                // Plus stops at stock: with stock 5, 4 becomes 5, and 5 shows the max-stock
+                // toast. A typed 7 is pulled back to 5 with the same toast instead of growing.
+                if (quantity >= stock) {
+                    if (quantity > stock) {
+                        setQuantity(stock);
+                    }
                     ToastUtil.show("已达到商品最大库存", 0);
                     return;
                 }
-                ++quantity;
-                quantityInput.setText(String.valueOf(quantity));
-                // Moves the cursor to the end of the new value, so typing continues after the
-                // digits.
-                quantityInput.setSelection(quantityInput.getText().toString().length());
+                setQuantity(quantity + 1);
 
             }
             break;
@@ -209,98 +203,54 @@
 
             case R.id.dialog_subtract: {//减号
 
-                if (stock == 0) {//当库存为零时
-                    ToastUtil.show("商品已售罄", 0);
+                int quantity = readQuantity();
+                if (quantity < 0) {
                     return;
                 }
-                String quantityStr = quantityInput.getText().toString();
-                if (TextUtils.isEmpty(quantityStr)) {
+                // A value typed above stock drops straight to stock, so with stock 5 a typed 9
+                // becomes 5 and the next press gives 4.
+                if (quantity > stock) {
+                    setQuantity(stock);
+                    return;
+                }
+                // Minus never goes below 1: 3 becomes 2, 1 stays 1 with no toast, and a typed 0
+                // becomes 1.
+                if (quantity <= 1) {
+                    if (quantity < 1) {
+                        setQuantity(1);
+                    }
+                    return;
+                }
+                setQuantity(quantity - 1);
+
+            }
+            break;
+
+            case R.id.dialog_buy_now: {//立即购买
+
+                int quantity = readQuantity();
+                if (quantity < 0) {
+                    return;
+                }
+                if (quantity > stock) {
+                    ToastUtil.show("数量已超出该规格库存", 0);
+                    return;
+                } else if (quantity < 1) {
                     ToastUtil.show("请输入数量", 0);
                     return;
-                }
-                int quantity = Integer.parseInt(quantityStr);
-                // Minus never goes below 1: 3 becomes 2, and 1 stays 1 with no toast.
-                if (quantity == 1) {
-                    return;
-                }
-                --quantity;
-                quantityInput.setText(String.valueOf(quantity));
-                quantityInput.setSelection(quantityInput.getText().toString().length());
-
-            }
-            break;
-
-            case R.id.dialog_buy_now: {//立即购买
-
-                if (stock == 0) {//当库存为零时
-                    ToastUtil.show("商品已售罄", 0);
-                    return;
-                }
-
-                String quantityStr = quantityInput.getText().toString();
-                if (TextUtils.isEmpty(quantityStr)) {
-                    ToastUtil.show("请输入数量", 0);
-                    return;
-                }
-                if (stock == 0) {
-                    ToastUtil.show("该规格商品已售罄", 0);
-                    return;
-                } else if (Integer.parseInt(quantityStr) > stock) {
-                    ToastUtil.show("数量已超出该规格库存", 0);
-                    return;
-
                 } else if (!formatSelected) {
                     ToastUtil.show("请选择规格", 0);
                     return;
                 }
 
-                // Both branches close the dialog and build the same one-element array; they differ
-                // only in the mode passed on, 2 when buyMode is 1 and 1 otherwise.
-                if (buyMode == 1) {
-
-                    specDialog.dismiss();
-
-                    JSONArray jsonArr = new JSONArray();
-
-                    JSONObject jsonObj = new JSONObject();
-                    // amount is sent as the input text, not as a number. A JSONException is only
-                    // printed, and the object is still added to the array.
-                    try {
-                        jsonObj.put("goods_id", goodsId);
-                        jsonObj.put("format_id", formatId);
-                        jsonObj.put("amount", quantityInput.getText().toString());
-                        jsonObj.put("tag", "mall");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArr.put(jsonObj);
-                    Log.i("specInfoId", "-specInfoId---" + jsonArr.toString());
-
-                    checkStockAndOrder(jsonArr.toString(),2);
-
-                } else {
-                    specDialog.dismiss();
-
-                    JSONArray jsonArr = new JSONArray();
-
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("goods_id", goodsId);
-                        jsonObj.put("format_id", formatId);
-                        jsonObj.put("amount", quantityInput.getText().toString());
-                        jsonObj.put("tag", "mall");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArr.put(jsonObj);
-                    Log.i("specInfoId", "-specInfoId---" + jsonArr.toString());
-
-                    // The resulting string looks like
-                    // [{"goods_id":..,"format_id":..,"amount":"2","tag":"mall"}] and is posted as
-                    // goods_data.
-                    checkStockAndOrder(jsonArr.toString(),1);
-
-                }
+                // The checked value is written back first, so addToCart, which reads the input
+                // again after the stock check, sends the same number as goods_data: a typed "03"
+                // goes out as 3 in both.
+                setQuantity(quantity);
+                specDialog.dismiss();
+
+                // The mode passed on is 2 when buyMode is 1 and 1 otherwise.
+                checkStockAndOrder(buildGoodsData(quantity), buyMode == 1 ? 2 : 1);
             }
             break;
 
@@ -486,7 +436,8 @@
 
     /**
      * Posts goods id, the current formatId and the typed quantity as num; CartCallback handles the
-     * reply.
+     * reply. Buy now writes its checked quantity back into the input before the stock check, so
+     * num matches the amount sent in goods_data.
      */
     public final void addToCart() {
         HashMap<String, String> params = new HashMap<>();
@@ -685,6 +636,84 @@
         ApiClient.getInstance().post2("https://api.mall.example/api/order/checkStock", params, new StockCheckCallback(this, buyMode, jsonStr));
     }
 
+    /**
+     * Turns the quantity text into a number. Empty text or text that is not all digits gives -1;
+     * digits too long for an int give Integer.MAX_VALUE, which is above any stock.
+     */
+    private static int parseQuantity(String quantityStr) {
+        if (TextUtils.isEmpty(quantityStr) || !TextUtils.isDigitsOnly(quantityStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantityStr);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the dialog quantity for plus, minus and buy now. Shows the sold-out toast when stock is
+     * 0 or less and the enter-quantity toast when the input is not a whole number, returning -1 in
+     * both cases; otherwise returns the value, which may be 0 or above stock.
+     */
+    private int readQuantity() {
+        if (stock <= 0) {//当库存为零时
+            ToastUtil.show("商品已售罄", 0);
+            return -1;
+        }
+        int quantity = parseQuantity(quantityInput.getText().toString());
+        if (quantity < 0) {
+            ToastUtil.show("请输入数量", 0);
+            return -1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Writes the quantity into the dialog and moves the cursor to the end of the new value, so
+     * typing continues after the digits.
+     */
+    private void setQuantity(int quantity) {
+        quantityInput.setText(String.valueOf(quantity));
+        quantityInput.setSelection(quantityInput.getText().toString().length());
+    }
+
+    /**
+     * Pulls a typed quantity above the current stock back to stock. Empty or non-numeric input and
+     * a stock of 0 or less leave the input as it is; buy now still refuses those.
+     */
+    private void capQuantityToStock() {
+        if (quantityInput == null || stock <= 0) {
+            return;
+        }
+        int quantity = parseQuantity(quantityInput.getText().toString());
+        if (quantity > stock) {
+            setQuantity(stock);
+        }
+    }
+
+    /**
+     * Builds the goods_data array posted by checkStockAndOrder, e.g.
+     * [{"goods_id":..,"format_id":..,"amount":"2","tag":"mall"}]. amount stays a string. A
+     * JSONException is only printed, and the object is still added to the array.
+     */
+    private String buildGoodsData(int quantity) {
+        JSONArray jsonArr = new JSONArray();
+
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("goods_id", goodsId);
+            jsonObj.put("format_id", formatId);
+            jsonObj.put("amount", String.valueOf(quantity));
+            jsonObj.put("tag", "mall");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonArr.put(jsonObj);
+        Log.i("specInfoId", "-specInfoId---" + jsonArr.toString());
+        return jsonArr.toString();
+    }
+
 
     //getters and setters  方法
     public static DetailBindingBase getBinding(GoodDetailActivity activity) {
@@ -746,8 +775,11 @@
     }
 
     public static int setStock(GoodDetailActivity activity, int stock) {
-        // Each setter returns the value it just assigned.
-        return activity.stock = stock;
+        // Each setter returns the value it just assigned. Setting stock also caps the dialog
+        // quantity to it, so a newly chosen spec with less stock never keeps a larger number.
+        activity.stock = stock;
+        activity.capQuantityToStock();
+        return stock;
     }
 
     public static void setGoodInfoView(GoodDetailActivity activity, GoodInfoBean goodInfo) {
